Order rows list every product name joined with commas, so an order with many products produces a very long name line that crowds the row, and nothing in the row says how many products the order holds. The order list should be able to cap how many product names a row shows. When names are left out, the row should say how many kinds of product the order contains, for example "A,B等3种商品". Without a cap, rows must look exactly as they do now. Item counts and totals must still cover every product.

Right now the name line is built inside the same loop that sums the count and the price. For each product in `order.getProducts()` the loop appends the product name, bare if `names` is still empty and with a leading comma otherwise. The result goes straight into `tvName.setText(names)`. Nothing limits the string, so ten products give ten comma-separated names on one row. Once that text is cut off or wraps, a user can't tell from the row how many products the order really has. The count shown in `tvSumPrice` is the number of items summed over every SKU, not the number of distinct products, so it doesn't answer that question either.

What I want is an adapter-level option: the most names a row lists. The default has to keep today's output, so I use 0 to mean "list every name" and treat any value of 0 or less the same way. A negative limit then has nowhere odd to go. The field is a plain `private int maxShownNames = 0;` next to `activity`. A package-private setter and getter sit beside the other members, because the adapter itself is package-private and `HJ_OrderActivity` builds it in this package. The constructor the activity calls keeps its signature, so that call still compiles and, since nothing sets the limit there yet, still renders full name lists.

I considered taking the limit as an extra constructor argument. But the activity passes a fixed four-argument list, and the option is something a screen may want to change later, so a setter fits better. The setter only stores the value. I don't call any refresh method on the parent class, because this file never calls one and I would only be guessing at what `CommonAdapter` offers. The comment on the setter says that rows already bound keep their text until they are bound again. A caller that changes the limit after the list is shown will probably have to ask the list to refresh itself.

The loop needs one more counter, `productCount`, bumped at the top of each product. A name is appended only while the limit is off or `productCount <= maxShownNames`. The inner item loop is untouched and still runs for every product, so `sumCount` and `sumPrice` still cover products whose names are skipped. This matters most for `sumPrice`, which is handed unrounded to `PendingPaymentInfo`. The pay flow must keep getting the full order total, not the total of the visible products.

After the loop, a small private helper decides the final text. If the limit is off or `productCount` does not exceed it, the helper returns `names` as it is. Otherwise it appends "等" plus `productCount` plus "种商品" directly after the last shown name, with no comma. I kept this as a separate method instead of inlining it into `setText` because the fold has its own condition. Putting that condition next to the rest of the row-filling code would make `fillOrderRow` harder to follow.

Some examples. Take products A, B and C with the default limit 0. The present code shows "A,B,C" and the new code shows "A,B,C" too, because the fold returns the joined string untouched. With the limit set to 2, the first two iterations append A and B. The third has `productCount` 3, which is greater than 2, so C is skipped, and the helper returns "A,B等3种商品". With the limit at 3 and the same three products, every name fits, and the helper sees 3 not exceeding 3 and adds no suffix, so the text is "A,B,C". The suffix appears only when at least one name was really dropped.

The item sums stay as before. If A has items of 2 at 10.5 and C has 1 at 3.0, the row still reads "共3件 合计:¥24.0"-style text built from sumCount 3 and sumPrice 24.0, whether or not C's name is shown. The rounding call on the displayed total and the unrounded value passed to `PendingPaymentInfo` are the same lines as before.

There are a few edge cases. An order with no products leaves `productCount` at 0, so the fold returns the empty string just as today. The existing quirk where an empty product name counts as "nothing appended yet" is kept. The comma rule is unchanged and only runs for names that are shown, so a limit cannot produce a leading or doubled comma. A limit of 1 gives "A等3种商品" for three products. Because the suffix uses the product count rather than the hidden count, the number always matches the order as a whole. That reads naturally after "等".

Some comments now need fixing. The file header describes the row as showing "the joined product names", so I add a sentence saying the names can be capped with the product count appended. The comment inside the loop about how names are joined gains a sentence saying that names past the cap are skipped while their items still count. The comment above the declarations already says the total covers every SKU item, and that stays true.

A test should pin down four things. With the default limit, output must equal the plain comma join. With a limit smaller than the product count, the first names are kept and the suffix carries the full product count. With a limit equal to the product count, there is no suffix. Whatever the limit, `sumCount` and the total passed to `PendingPaymentInfo` must include the items of products whose names were dropped. A negative limit should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Fills each order row from an Order: its id, a status label, the joined product names, the item
- * count and the total, plus a pay button. The count and total are summed over every item of every
- * product. The raw double total is handed to PendingPaymentInfo, and only the displayed text is
+ * count and the total, plus a pay button. The names can be capped, with the product count appended
+ * in place of the rest. The count and total are summed over every item of every product, shown or
+ * not. The raw double total is handed to PendingPaymentInfo, and only the displayed text is
  * rounded. Row clicks go to OrderRowClickListener, and both listeners reach HJ_OrderActivity
  * through the activity field.
  */
@@ -26,6 +27,9 @@
  */
 class OrderListAdapter extends CommonAdapter {
     final HJ_OrderActivity activity;
+    // How many product names a row lists before folding the rest into a count; 0 or less lists
+    // every name, which is the default.
+    private int maxShownNames = 0;
 
     OrderListAdapter(HJ_OrderActivity activity, Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
@@ -65,19 +69,24 @@
 
         // Names joined with ",", total = buy count × unit price over every SKU item, as setAppPay counts it.
         String names = "";
+        int productCount = 0;
         int sumCount = 0;
         double sumPrice = 0d;
         for (Order.ProductsBean product : order.getProducts()) {
+            productCount++;
             // The first name goes in bare and later ones get a leading comma, so products A then B
-            // give "A,B".
-            names += names.equals("") ? product.getProductName() : "," + product.getProductName();
+            // give "A,B". Once maxShownNames names are in, later names are skipped but their items
+            // still count below.
+            if (maxShownNames <= 0 || productCount <= maxShownNames) {
+                names += names.equals("") ? product.getProductName() : "," + product.getProductName();
+            }
             for (Order.ProductsBean.ItemsBean item : product.getItems()) {
                 sumCount += item.getBuyCount();
                 // For example, items of 2 at 10.5 and 1 at 3.0 give sumCount 3 and sumPrice 24.0.
                 sumPrice += item.getBuyCount() * item.getUnitPrice();
             }
         }
-        tvName.setText(names);
+        tvName.setText(foldNames(names, productCount));
         // Only the shown text is rounded, to 2 places with ROUND_HALF_EVEN, and sumPrice itself
         // stays unrounded.
         tvSumPrice.setText("共" + sumCount + "件 合计:¥" + MathUtil.round(sumPrice, 2, BigDecimal.ROUND_HALF_EVEN));
@@ -92,4 +101,28 @@
         //订单详情点击事件
         holder.getConvertView().setOnClickListener(new OrderRowClickListener(this, order));
     }
+
+    /**
+     * Limits how many product names each row lists. With a limit of 2, products A, B and C show as
+     * "A,B等3种商品". A limit of 0 or less lists every name. Rows already bound keep their text until
+     * they are bound again.
+     */
+    void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = maxShownNames;
+    }
+
+    int getMaxShownNames() {
+        return maxShownNames;
+    }
+
+    /**
+     * Appends the product count when some names were left out, so a row never hides that more
+     * products exist. With every name listed the text is returned as it is.
+     */
+    private String foldNames(String names, int productCount) {
+        if (maxShownNames <= 0 || productCount <= maxShownNames) {
+            return names;
+        }
+        return names + "等" + productCount + "种商品";
+    }
 }
